The photo edit hub tests follow a step mostly when it is accepted. Nothing covers a tool that is closed without accepting, a new step taken after an undo, undoing a crop, or agreeing to leave when the hub asks. The undo checks also look only at the shared state, so a hub that keeps drawing the old picture would pass, and declining to leave is judged before the answer is known to be handled. We want these paths covered and the existing undo and back checks made stricter, without losing any present check, because this is where users lose work.

The hub's promise to the user is simple: the picture on screen is the result of the steps they accepted, and undo takes those steps off one at a time. The present tests check the accepting side of that with some care, but they say little about the ways a step can fail to happen or be taken back. Those are the paths where a mistake costs somebody their work, so I want to fill that side in.

I start with the undo checks. After the first undo the test asserts that EditState.bitmap is the very object kept as adjusted, and says nothing about how many entries remain or whether the undo item is still offered. After the second it asserts the original object, an empty history and a hidden item. Neither undo looks at hub.pictureView. If the hub restored the shared bitmap and forgot to redraw, the user would see the wrong picture and every one of those lines would still pass.

The only place that compares the view with the shared bitmap is the end of the crop test, and that is after a step forward. So I want one check that says where the hub stands: this exact bitmap is current, this many steps are recorded, the undo item is visible exactly when that number is above zero, and the picture view shows the same bitmap. A second small helper clicks undo and then applies that check, since every undo should satisfy all four.

With those helpers the two undos in the first test become undoTo(adjusted, 1) and undoTo(original, 0). For the 30x20 picture with gamma and then a right turn accepted, the present lines only learn that the first undo gives back adjusted. The new ones also learn that one entry is left, that undo is still visible and that the view shows adjusted. The second undo keeps the identity, zero and hidden checks and gains the view. Nothing that is checked today goes away.

The crop test stops once the crop is in. It confirms that the bitmap is no longer flipped, that there are two entries and that the view follows. Crop comes back with its own request code, 69 where the flip uses 101, so it probably takes its own route through the hub, and it would be easy for that route to record the wrong earlier picture. Two undos after the crop settle it: the first must return flipped itself with one entry left, the second the picture from before the flip with none. To compare against that, the test has to keep the starting bitmap before it flips.

The comment in that test says the decoded crop is a stand-in picture on this host, so I cannot make claims about the cropped pixels in the hub. Undo does not depend on them. It only needs the object that was current before the crop, and that one is real.

Next is the tool that is left without accepting. Nothing exercises it, although it is probably what users do most often when they are just trying a tool. The meaningful version is one where the tool has already changed its preview: open flip, press horizontal, then finish the screen. The helper for this asserts that the tool's result is RESULT_CANCELED before handing it to the hub, so that the case cannot quietly turn into an accepted one. Afterwards the bitmap must be the same object, its red pixel still at 0,0 and the history empty.

I also want this with a step already recorded, because an unwanted entry or a lost one shows up differently there. After one accepted vertical flip I leave a rotate that has been turned, and then a crop, the latter under code 69. Each time the hub has to stand at the flipped picture with one step, and one undo must still lead to the original. I finish the tool directly instead of pressing back in it, because a tool may have its own reaction to back and that is not what this case is about.

For the first, step-free part I check only the shared bitmap, the pixel and the count. The full check includes the view, and the setup waits only for hub.originalBitmap, which does not by itself say that the view has been given the picture yet. I do not want a case that depends on that order.

A step after an undo is the other gap. A horizontal flip moves the red pixel from 0,0 to 29,0. If that is undone and a vertical flip follows, the right answer is 0,19, reached from the original. A tool that still started from the undone picture would give 29,19, so the position tells the two apart where a size could not, both being 30x20. The history must then hold one entry, not two, and undoing it must give back the original object.

The back test has a subtler weakness. It clicks the negative button and immediately asserts that the hub is not finishing. An alert dialog passes its button answers on as messages to the main looper, so at that moment the answer has probably not been handled at all, and the assertion would hold even if the negative button closed the hub. Waiting until the dialog has gone before asserting makes the check mean what it says. The wait helper already used by the setup serves for that. The setup declares throws Exception, so I declare the same on the tests that wait.

The opposite answer deserves its own case. With one step recorded, back shows the dialog and the hub must still be open; after the positive button the hub must finish. I wait for that too, for the same reason. That the positive button is the one that leaves is my inference from the negative one staying, and it has to be confirmed when the case first runs. I also add the case where the only step has been undone: then back should close at once, since nothing is left to lose. The present comment ties the question to having a step in history, so this is the other half of that rule.

Four of these cases need an accepted flip as their starting point, and two existing tests spell out the same open, press, accept and hand-back sequence. I put it in one helper and use it in those two as well, keeping their remarks on where the red pixel goes. I considered a general helper that accepts any tool, but gamma reads its label and rotate has its own button before accepting, and those two read well as they are.

I keep the request codes as explicit arguments for the hand-back. Remembering the last started code would be shorter, but the literal 69 beside the crop says something to a reader, and opening a tool already asserts which code the hub used. The hub and the tools themselves stay untouched; if one of the new cases fails, it points at behaviour that needs a separate look.

@@ -3,8 +3,9 @@
  * tool is opened the way the hub opens it, and the tool's result is fed back to the hub by hand.
  * Every accepted result lands in the shared EditState: its bitmap is the current picture, and its
  * history gains one entry per accepted step, so the tests read it after each step. Undo walks that
- * history back in order, crop starts from the current bitmap, and back or accept decide whether
- * the hub closes. Native graphics mode makes pixels, sizes and PNG files real.
+ * history back in order, a tool left without accepting adds nothing to it, crop starts from the
+ * current bitmap, and back or accept decide whether the hub closes. Native graphics mode makes
+ * pixels, sizes and PNG files real.
  */
 package com.telsara.photoeditor.photoedit;
 
@@ -85,6 +86,37 @@
         return Robolectric.buildActivity(tool, started.intent).setup().get();
     }
 
+    /** Flips the current picture with the flip tool, accepts it and hands the result to the hub. */
+    private void acceptFlip(int direction) {
+        PhotoEditFlipActivity flip = openTool(R.id.ll_flip, PhotoEditFlipActivity.class);
+        flip.findViewById(direction).performClick();
+        shadowOf(flip).clickMenuItem(R.id.action_accept);
+        backToHub(flip, 101);
+    }
+
+    /** Closes a tool without accepting and hands the hub what such a tool leaves behind. */
+    private void leaveTool(Activity tool, int requestCode) {
+        tool.finish();
+        // Checked first, so that a case about leaving can never pass on an accepted result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        backToHub(tool, requestCode);
+    }
+
+    /** Takes one step back and checks where the hub stands afterwards. */
+    private void undoTo(Bitmap picture, int stepsLeft) {
+        shadowOf(hub).clickMenuItem(R.id.action_undo);
+        assertStandsAt(picture, stepsLeft);
+    }
+
+    /** The current picture, the history, the undo item and the picture view must all agree. */
+    private void assertStandsAt(Bitmap picture, int steps) {
+        assertSame(picture, EditState.bitmap);
+        assertEquals(steps, EditState.history.size());
+        // Undo is offered exactly as long as there is a step to take back.
+        assertEquals(steps > 0, hub.undoItem.isVisible());
+        assertSame(picture, ((android.graphics.drawable.BitmapDrawable) hub.pictureView.getDrawable()).getBitmap());
+    }
+
     private void backToHub(Activity tool, int requestCode) {
         // The tool and the hub are separate controllers, so the tool's stored result code and data
         // are passed to the hub's onActivityResult directly.
@@ -120,22 +152,16 @@
 
         // Each undo pops one entry: first back to the gamma result, then to the original, after
         // which history is empty and undo is hidden again.
-        shadowOf(hub).clickMenuItem(R.id.action_undo);
-        assertSame(adjusted, EditState.bitmap);
-        shadowOf(hub).clickMenuItem(R.id.action_undo);
-        assertSame(original, EditState.bitmap);
-        assertEquals(0, EditState.history.size());
-        assertFalse(hub.undoItem.isVisible());
+        undoTo(adjusted, 1);
+        undoTo(original, 0);
     }
 
     @Test
     public void cropToolCropsThePictureAsItIsNow() {
-        PhotoEditFlipActivity flip = openTool(R.id.ll_flip, PhotoEditFlipActivity.class);
+        Bitmap original = EditState.bitmap;
         // A horizontal flip of the 30x20 picture moves the red pixel from 0,0 to 29,0, which is
         // what the crop input is checked for.
-        flip.findViewById(R.id.ll_flip_horizontal).performClick();
-        shadowOf(flip).clickMenuItem(R.id.action_accept);
-        backToHub(flip, 101);
+        acceptFlip(R.id.ll_flip_horizontal);
 
         Bitmap flipped = EditState.bitmap;
         UCropActivity crop = openTool(R.id.ll_crop, UCropActivity.class);
@@ -153,17 +179,17 @@
         // (The hub decodes the crop with MediaStore.Images.Media.getBitmap, which this host
         // answers with a stand-in picture, so only the step itself is checked here.)
         assertTrue(EditState.bitmap != flipped);
-        assertEquals(2, EditState.history.size());
-        assertSame(EditState.bitmap, ((android.graphics.drawable.BitmapDrawable) hub.pictureView.getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void backWithStepsAsksFirstAndAcceptOpensTheIntermediateScreen() {
-        PhotoEditFlipActivity flip = openTool(R.id.ll_flip, PhotoEditFlipActivity.class);
+        assertStandsAt(EditState.bitmap, 2);
+
+        // A crop is undone like any other step: first to the flipped picture, then to the original.
+        undoTo(flipped, 1);
+        undoTo(original, 0);
+    }
+
+    @Test
+    public void backWithStepsAsksFirstAndAcceptOpensTheIntermediateScreen() throws Exception {
         // A vertical flip moves the red pixel of the 30x20 picture from 0,0 to 0,19.
-        flip.findViewById(R.id.ll_flip_vertical).performClick();
-        shadowOf(flip).clickMenuItem(R.id.action_accept);
-        backToHub(flip, 101);
+        acceptFlip(R.id.ll_flip_vertical);
         assertEquals("0,19", redAt(EditState.bitmap));
 
         // With one step in history, back asks first instead of closing, and the negative button
@@ -172,6 +198,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog answers through the main looper; only once it is gone has the hub heard it.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
         assertFalse(hub.isFinishing());
 
         // Accept starts the intermediate screen for a result with is_edit set, and finishes the
@@ -182,4 +211,67 @@
         assertTrue(next.intent.getBooleanExtra("is_edit", false));
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void leavingAToolTakesNoStep() {
+        Bitmap original = EditState.bitmap;
+
+        // Flipped inside the tool but never accepted: the red pixel stays at the top left.
+        PhotoEditFlipActivity flip = openTool(R.id.ll_flip, PhotoEditFlipActivity.class);
+        flip.findViewById(R.id.ll_flip_horizontal).performClick();
+        leaveTool(flip, 101);
+        assertSame(original, EditState.bitmap);
+        assertEquals("0,0", redAt(EditState.bitmap));
+        assertEquals(0, EditState.history.size());
+
+        // With one step taken, leaving a tool neither adds a step nor loses that one. Crop comes
+        // back under its own request code, so it is left as well.
+        acceptFlip(R.id.ll_flip_vertical);
+        Bitmap flipped = EditState.bitmap;
+        PhotoEditRotateActivity rotate = openTool(R.id.ll_rotate, PhotoEditRotateActivity.class);
+        rotate.findViewById(R.id.ll_rotate_right_90).performClick();
+        leaveTool(rotate, 101);
+        assertStandsAt(flipped, 1);
+        leaveTool(openTool(R.id.ll_crop, UCropActivity.class), 69);
+        assertStandsAt(flipped, 1);
+        undoTo(original, 0);
+    }
+
+    @Test
+    public void aStepAfterUndoStartsFromThePictureUndoLeft() {
+        Bitmap original = EditState.bitmap;
+        acceptFlip(R.id.ll_flip_horizontal);
+        assertEquals("29,0", redAt(EditState.bitmap));
+        undoTo(original, 0);
+
+        // Starting from the undone flip would put the red pixel at 29,19 instead.
+        acceptFlip(R.id.ll_flip_vertical);
+        assertEquals("0,19", redAt(EditState.bitmap));
+        assertStandsAt(EditState.bitmap, 1);
+        undoTo(original, 0);
+    }
+
+    @Test
+    public void backClosesAtOnceWhenEveryStepIsUndone() {
+        Bitmap original = EditState.bitmap;
+        acceptFlip(R.id.ll_flip_horizontal);
+        undoTo(original, 0);
+
+        // No step is left to lose, so there is nothing to ask.
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void agreeingToLeaveClosesTheHub() throws Exception {
+        acceptFlip(R.id.ll_flip_horizontal);
+        hub.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The question alone closes nothing; the positive answer does.
+        assertFalse(hub.isFinishing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> hub.isFinishing());
+        assertTrue(hub.isFinishing());
+    }
 }
